The student result screen starts two requests on every resume, and each one opens and closes the loading dialog on its own. Whichever reply comes first closes the dialog while the other is still loading. If a reply completes without delivering anything, the dialog is never closed. When the teacher comes back from a question, a reply from the earlier visit can still arrive late and overwrite the fresh one. The screen should show one loading state that ends only when both replies have ended, and it should ignore replies from a load that has since been restarted.

Today `onResume` calls `loadTaskTrackInfo` and `loadTaskTrackRatio` one after the other. Each method first calls `showLoadingDialog(R.string.loading)`. Each anonymous `Subscriber` then calls `dismissLoadingDialog()` in its own handler for `onNext` and in `onError`. The comment in the ratio loader says this outright: each loader dismisses the dialog on its own result or error. So the two requests share a single dialog, yet neither knows the other exists.

The result is that the dialog lies about the screen's state. Suppose the track-info reply comes back first. Its handler dismisses the dialog and fills the header. The ratio request is still running, so the grid of circles is still empty or stale, but no dialog is showing any more. If the ratio reply comes first, the grid fills and the header then changes under the user without a dialog. The base class probably keeps a single dialog instance, so the second `showLoadingDialog` call most likely does not stack a second one. Either way, the first dismiss ends the loading state for both requests.

The second weakness is in `onCompleted`, which is empty in both subscribers. If an observable finishes without emitting, nothing ever calls `dismissLoadingDialog`, and the dialog stays up until the user leaves. An HTTP call normally emits exactly once, so this is rare, but the code gives no guarantee.

The third weakness comes from the lifetime of the requests. They are bound with `bindUntilEvent(ActivityEvent.DESTROY)`, so they live until the screen is destroyed, not until the next load. Tapping a circle opens `OneStudentQuestionActivity` with `startActivityForResult`. Coming back triggers `onResume` again, which fires two new requests while the first pair may still be running. The older ratio reply can then arrive after the newer one. Because `showRatioInfo` clears and rebuilds `questionGroups` in place, the grid ends up showing the older data. The header has the same problem through `showRankInfo`.

I want one notion of "the current load" that owns both requests. A single `reloadAll` method takes over what `onResume` does today. It first cancels whatever is still running, then increments a `loadGeneration` counter, then starts both loaders with that generation. Each loader captures its generation as a final parameter. Any reply whose generation no longer equals `loadGeneration` is dropped before it touches `showRankInfo` or `showRatioInfo`.

I also keep the `Subscription` returned by `subscribe` in two fields, `rankSubscription` and `ratioSubscription`, so a reload can unsubscribe the old pair and stop their work. Unsubscribing through `observeOn` should already stop most late deliveries. I don't want correctness to depend on the exact timing of that, so the generation check is the real guard and unsubscribing is a courtesy. I need one new import for `rx.Subscription`, which comes from the same rx library the file already uses.

For the dialog I use a count of pending requests together with a `loadingShown` flag. `beginRequest` shows the dialog only if it is not already showing, then increments `pendingRequests`. `endRequest(generation)` returns early for a stale generation or if the count is already zero. Otherwise it decrements, and when the count reaches zero it dismisses the dialog and clears the flag.

`cancelRunningRequests` resets the count to zero but leaves the dialog and the flag alone. That matters because `reloadAll` starts two new requests straight after cancelling. If the dialog were dismissed on cancel, it would flicker off and on. With the flag still set, `beginRequest` does not show it a second time.

Each subscriber must end its request exactly once, even though `onNext`, `onCompleted` and `onError` can each fire. I give each anonymous subscriber a private `ended` flag and an `endOnce` method that calls `endRequest` only the first time. `onNext` calls `endOnce` before applying the reply, as the old handler dismissed before showing. `onCompleted` and `onError` call `endOnce` as well. A normal reply then counts once, in `onNext`, and the later `onCompleted` does nothing. An empty completion still ends the request. The retcode rules are unchanged: only retcode 0 updates the header or rebuilds the groups.

There is a simpler option: count the requests but keep calling the loaders straight from `onResume`. That would fix the early dismiss and leave the stale overwrite in place. Since `onResume` runs again after every return from a question, the overwrite is the more visible bug. Another option is to chain the two requests so the ratio call starts only after the rank reply. That would serialize two independent calls and make the screen slower for no benefit. Zipping the two observables would couple their error handling: one failed request would wipe out the other's good data, and today a failure in one leaves the other's result alone.

Here is the common case with the new lines. On the first resume, generation 1 starts. `beginRequest` shows the dialog and the count becomes 1, then 2. The rank reply arrives with retcode 0, the count drops to 1, the header fills, and the dialog stays up. The ratio reply arrives, the count drops to 0, the dialog closes, and the grid rebuilds. Under the present lines, the dialog would already have closed at the rank reply.

Now the stale case. The teacher returns from a question while the generation 1 ratio request is still running. `reloadAll` unsubscribes it, sets the count to 0 and moves to generation 2; the dialog stays open, and the two new requests bring the count back to 2. If the generation 1 reply still gets through, its `endRequest(1)` returns early and its handler skips `showRatioInfo`. The count is not disturbed and the grid waits for generation 2. Under the present lines, that old reply would close the dialog and rebuild the grid from old data.

A few edge cases remain. If one request errors, its `endOnce` still runs. The dialog closes once the other request ends, and whatever was shown before stays in place, which matches what the retcode comments promise. On destroy, the existing `bindUntilEvent` still unsubscribes, so nothing reaches a finished screen. I leave the loader javadocs, the top-of-file description and the ratio loader's comment describing the shared dialog consistent with the new behaviour. The intent extras, the request actions and the input fields sent to the server are unchanged. Starting the screen with only `STUDENT_ID` and `taskid` still works as before.

A test should pin down a few behaviours. With two delayed replies, the dialog must stay visible until both have arrived. An observable that completes without emitting must still close the dialog. A reply from a superseded generation must change neither the header texts nor the number of groups.

@@ -1,7 +1,9 @@
 /*
  * Shows one student's results for one task. The top is a header with score, rank, correct ratios
  * and error count. Below it is a grid of question circles grouped by question type. Each onResume
- * starts two independent requests. The track-info reply fills the header and stores the question
+ * starts a fresh load of two requests that share one loading dialog, which closes only once both
+ * have ended; replies from an earlier load are ignored. The track-info reply fills the header and
+ * stores the question
  * count. The ratio reply rebuilds the shared questionGroups list that QuestionGroupAdapter draws
  * under the header, and each group row hosts a CircleAdapter whose circles open
  * OneStudentQuestionActivity. Intent extras read in initData feed both the requests and the
@@ -48,6 +50,7 @@
 import java.util.Map;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -86,6 +89,29 @@
      * tapped; it stays 0 until the track-info reply has arrived.
      */
     private int questionCount;
+
+    /**
+     * Numbers each load started from onResume. Replies carry the generation of the load that
+     * requested them and are ignored once a newer load has begun.
+     */
+    private int loadGeneration;
+
+    /**
+     * The requests of the current load, kept so that a new load can unsubscribe them.
+     */
+    private Subscription rankSubscription;
+    private Subscription ratioSubscription;
+
+    /**
+     * How many requests of the current load have not ended yet. The loading dialog closes only
+     * when this falls back to 0.
+     */
+    private int pendingRequests;
+
+    /**
+     * Whether this screen has the loading dialog open, so that it is shown once per load.
+     */
+    private boolean loadingShown;
 
     /**
      * The format arguments are put into the resource template first, and only the finished string
@@ -215,39 +241,97 @@
     }
 
     /**
+     * Starts a fresh load of both replies. Requests still running from an earlier load are
+     * unsubscribed and the generation moves on, so anything they still deliver is ignored. A
+     * loading dialog that is still open stays open for the new load instead of flickering.
+     */
+    private void reloadAll() {
+        cancelRunningRequests();
+        loadGeneration++;
+        loadTaskTrackInfo(loadGeneration);
+        loadTaskTrackRatio(loadGeneration);
+    }
+
+    private void cancelRunningRequests() {
+        if (rankSubscription != null && !rankSubscription.isUnsubscribed()) {
+            rankSubscription.unsubscribe();
+        }
+        if (ratioSubscription != null && !ratioSubscription.isUnsubscribed()) {
+            ratioSubscription.unsubscribe();
+        }
+        rankSubscription = null;
+        ratioSubscription = null;
+        pendingRequests = 0;
+    }
+
+    private void beginRequest() {
+        if (!loadingShown) {
+            showLoadingDialog(R.string.loading);
+            loadingShown = true;
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Counts one request of the given load as ended; the dialog closes when the last request of
+     * the current load ends. Requests of an older load do not touch the count.
+     */
+    private void endRequest(int generation) {
+        if (generation != loadGeneration || pendingRequests <= 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0 && loadingShown) {
+            dismissLoadingDialog();
+            loadingShown = false;
+        }
+    }
+
+    /**
      * Requests the header figures for this task, student and class. The reply is handled on the
      * main thread, and the subscription is dropped on DESTROY, so a late reply does not reach a
-     * finished screen.
-     */
-    private void loadTaskTrackInfo() {
-        showLoadingDialog(R.string.loading);
+     * finished screen. A reply from an older load than the current one is ignored, and the request
+     * ends exactly once whether it delivers, fails or completes without a reply.
+     */
+    private void loadTaskTrackInfo(final int generation) {
+        beginRequest();
         NeedCheckInput input = new NeedCheckInput();
         input.action = "get_tasktrack_info";
         input.taskid = taskId;
         input.suid = studentId;
         input.classid = classId;
-        TeacherApi.getInstance().getTaskTrackInfo(input.toMap())
+        rankSubscription = TeacherApi.getInstance().getTaskTrackInfo(input.toMap())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new Subscriber() {
 
+                    private boolean ended;
+
+                    private void endOnce() {
+                        if (!ended) {
+                            ended = true;
+                            endRequest(generation);
+                        }
+                    }
+
                     protected void handleRankInfo(RankCollectInfo info) {
-                        OneTaskCollectionActivity.this.dismissLoadingDialog();
-                        // Only retcode 0 updates the header; any other code leaves the earlier
-                        // values in place and just closes the dialog.
-                        if (info.retcode == 0) {
+                        endOnce();
+                        // Only retcode 0 of the current load updates the header; any other reply
+                        // leaves the earlier values in place.
+                        if (generation == loadGeneration && info.retcode == 0) {
                             showRankInfo(info);
                         }
                     }
 
                     @Override
                     public void onCompleted() {
+                        endOnce();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        OneTaskCollectionActivity.this.dismissLoadingDialog();
+                        endOnce();
                     }
 
                     @Override
@@ -263,34 +347,44 @@
      * Same pattern as loadTaskTrackInfo but for the per-question ratios; this request carries no
      * class id.
      */
-    private void loadTaskTrackRatio() {
-        showLoadingDialog(R.string.loading);
+    private void loadTaskTrackRatio(final int generation) {
+        beginRequest();
         NeedCheckInput input = new NeedCheckInput();
         input.action = "get_tasktrack_ratio_info";
         input.taskid = taskId;
         input.suid = studentId;
-        TeacherApi.getInstance().getTaskTrackRatioInfo(input.toMap())
+        ratioSubscription = TeacherApi.getInstance().getTaskTrackRatioInfo(input.toMap())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new Subscriber() {
-                    // Both loaders call showLoadingDialog, and each dismisses it on its own result or error.
+                    // Both loaders share one loading dialog, which closes once both have ended.
+                    private boolean ended;
+
+                    private void endOnce() {
+                        if (!ended) {
+                            ended = true;
+                            endRequest(generation);
+                        }
+                    }
+
                     protected void handleRatioInfo(StudentHomeWorkInfo info) {
-                        OneTaskCollectionActivity.this.dismissLoadingDialog();
-                        // Only a retcode 0 reply rebuilds the groups; otherwise the circles from
-                        // the last good load stay.
-                        if (info.retcode == 0) {
+                        endOnce();
+                        // Only a retcode 0 reply of the current load rebuilds the groups; otherwise
+                        // the circles from the last good load stay.
+                        if (generation == loadGeneration && info.retcode == 0) {
                             showRatioInfo(info);
                         }
                     }
 
                     @Override
                     public void onCompleted() {
+                        endOnce();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        OneTaskCollectionActivity.this.dismissLoadingDialog();
+                        endOnce();
                     }
 
                     @Override
@@ -652,7 +746,6 @@
     @Override
     protected void onResume() {
         super.onResume();
-        loadTaskTrackInfo();
-        loadTaskTrackRatio();
+        reloadAll();
     }
 }
